When a nearby community lookup fails, the screen that asked for it hears nothing. The user gets a toast or is sent through the expired-token handling, but the caller's listener cannot tell a failed lookup from one still running, so it cannot clear a waiting state or offer a retry. A refusal that arrives without a usable message also produces a toast with no text. Callers that want to should be able to learn that a lookup ended without a list, whatever the reason, and the user should always see readable text. Existing callers must keep working unchanged.

The lookup can go wrong in three ways here: the response says the token has expired, the response reports some other failure, or there is no response at all. The first goes to `tokenExpire(context)`, the second toasts whatever `response.getReturnMessage()` holds, and the third toasts `R.string.request_faild`. None of these branches touches `communityActionListener`. The listener interface has only `nearbyCommunityActionFinish`, which carries a list, so there is no way to say that no list is coming.

That matters because the action deliberately shows no progress dialog, as the header comment says. Any sign of waiting therefore has to belong to the caller, and the caller is the one party that is never told about a failure. From its side a refused request looks exactly like a slow one. The toast informs the user, but the screen's own code cannot react to it.

The second weakness is the text itself. The return message goes straight into `Toast.makeText` with no check. If the server refuses a request and leaves the message out or blank, the user sees a toast that says nothing. The null response branch a few lines further down already has a sensible general text, so using the same string for a blank message needs no new resource.

The obvious way to report failure would be a second method on `NearbyCommunityActionListener`. I rule that out because `CommunitySelectActivity` passes an anonymous implementation of that interface to `listCommunity`, and a new abstract method would stop it compiling. Calling `nearbyCommunityActionFinish` with null or an empty list is no better: an existing listener would suddenly be called where it is not called today, and an empty list would be indistinguishable from a real answer that there are no communities nearby. So I add a nested interface, `NearbyCommunityFailureListener`, which extends the present one, and check for it with `instanceof`. A caller opts in by implementing the richer type, the signature of `listCommunity` stays as it is, and the `instanceof` check also copes with a null listener.

The new callback takes no arguments. The action has already told the user what happened, by toast or through the token handling, and handing the text over as well would invite callers to show it twice. What the caller lacks is the plain fact that the request is over without a list. I call it after the user-facing step in every branch, so the order is the same whichever failure occurs. The expired token case is included on purpose: I expect `tokenExpire` to lead to a new login, but the screen underneath may still be waiting and should be able to settle.

Take a refused response whose token is still valid and whose return message is "". Under the present lines the toast is built from "" and the listener hears nothing. Under the new lines `showRequestFailure("")` finds the trimmed length to be zero and shows `R.string.request_faild`, after which `nearbyCommunityActionFailed` runs if the listener supports it. With a return message of "City not supported" the toast reads "City not supported" both before and after; the only difference is the extra callback for a listener that asked for it.

A message made only of spaces is as useless as an empty one, so the check trims before measuring. It does not trim what it displays, so any message with real content appears exactly as the server sent it. The null response branch passes null to the same helper and so still shows `R.string.request_faild` for the same short duration. That keeps the choice of text in one place instead of two toast calls that can drift apart.

Cancellation is not a failure for this purpose. The comment in `cancel` says the task is only marked as cancelled, and the task is probably an `AsyncTask`, whose normal finish step is skipped once it is cancelled, so neither callback should follow. I leave that alone, since a caller that cancels already knows it did so. The header comment does need to change, because it describes how failures are shown, and `listCommunity` deserves a comment saying how a caller gets to hear about them.

A test should pin down each failure branch with a failure listener: the expired token, the refused request and the null response must each give exactly one failure callback and no finish callback. It should check that a null, empty or blank message yields the general text while a real message passes through untouched. It should also run the same three failures with a plain `NearbyCommunityActionListener` and with a null listener, to show that neither is called nor causes an exception.

@@ -3,7 +3,9 @@
  * parsed list to a listener. listCommunity keeps the started task in a field so that cancel can
  * reach it, and it shows no progress dialog. On success the communityList entry of the response is
  * parsed into CommunityEntity objects. An expired token goes to tokenExpire; other failures and a
- * null response become short toasts.
+ * null response become short toasts, with a general text where the response brings no usable
+ * message. A listener that is also a NearbyCommunityFailureListener is then told that no list
+ * will come.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -34,6 +36,11 @@
    	}
 	
 	
+	/**
+	 * Starts a lookup. The user is told about a failure here, so the listener does not have to
+	 * show a message of its own. To learn that a lookup failed, pass a
+	 * NearbyCommunityFailureListener; a plain NearbyCommunityActionListener hears only of success.
+	 */
 	public void listCommunity(String cityId,String mark,String coordinate,
 			final NearbyCommunityActionListener communityActionListener){
 		nearbyComnunityTask = new NearbyComnunityTask(context, new NearbyComnunityTask.NearbyCommunityTaskListener() {
@@ -52,11 +59,13 @@
 						if (response.isTokenExpire()) {
 							tokenExpire(context);
 						} else {
-							Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
+							showRequestFailure(response.getReturnMessage());
 						}
+						notifyRequestFailure(communityActionListener);
 					}
 				}else{
-					Toast.makeText(context, R.string.request_faild, Toast.LENGTH_SHORT).show();
+					showRequestFailure(null);
+					notifyRequestFailure(communityActionListener);
 				}
 			}
 		});
@@ -67,6 +76,29 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Shows the given message, or the general failure text when the message is null or blank.
+	 */
+	private void showRequestFailure(String message){
+		if(message == null || message.trim().length() == 0){
+			Toast.makeText(context, R.string.request_faild, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Tells the listener that no list will come, if it is of the kind that wants to know.
+	 */
+	private void notifyRequestFailure(NearbyCommunityActionListener communityActionListener){
+		// instanceof is false for null, so a missing listener needs no check of its own.
+		if(communityActionListener instanceof NearbyCommunityFailureListener){
+			((NearbyCommunityFailureListener) communityActionListener).nearbyCommunityActionFailed();
+		}
+	}
 	
 	
 	public void cancel(){
@@ -84,5 +116,17 @@
 	public interface NearbyCommunityActionListener{
 		public void nearbyCommunityActionFinish(List<CommunityEntity> communityList);
 	}
+	
+	
+	/**
+	 * A listener that also wants to know when a lookup ends without a list.
+	 */
+	public interface NearbyCommunityFailureListener extends NearbyCommunityActionListener{
+		/**
+		 * Called after an expired token, a refused request or a missing response. The user has
+		 * already been informed by then.
+		 */
+		public void nearbyCommunityActionFailed();
+	}
 
 }
